Tapping the "image saved" notification does nothing today, so users who dismiss or leave the share screen cannot get back to the photo they just saved. Tapping a save notification should open the share screen for that notification's saved image.

After a save, shareBitmap calls showSaveNotification with only the context and the date stem. The builder gets a text, a ticker and an icon, but no content intent, so the notification is informational only. The share screen opens just once, straight from shareBitmap. Once the user backs out of it, nothing leads back to the saved file except a gallery app.

The share screen already takes the saved path in the "FinalImage" extra, with CLEAR_TOP and SINGLE_TOP. So the notification should carry that same intent wrapped in a PendingIntent. The easiest way is to give showSaveNotification the saved File, since shareBitmap already has it. I prefer this to passing just a path string, because it matches how shareBitmap builds its own intents from file.getAbsolutePath(). The method is private, so changing its signature affects nothing outside the class.

One edge case matters. Saves use the static, post-incremented notificationId, so several notifications can be on screen at once. If every PendingIntent used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras of older notifications, and tapping an old one would open the newest file. To avoid that, I take the id once into a local, use it as the request code and also pass it to notify. The numbering stays the same. On API 23 and later I also add FLAG_IMMUTABLE, because newer platforms require a mutability flag and nothing needs to change this intent. onCreate already checks Build.VERSION this way, so this is consistent. shareBitmap already assumes the saved file is non-null when it reads file.getAbsolutePath() in its runnable, so the notification relies on the same assumption. PendingIntent needs an import.

Example: a save at 12:00:00 on 1 January 2024 produces the stem cut_20240101120000. Today that notification posts under id 1, and tapping it does nothing. With this change it still posts under id 1, and tapping it opens the share screen with FinalImage set to that file's path. A second save posts under id 2 with request code 2, so each notification keeps its own file. A test should check that the posted notification's content intent targets the share screen with the right FinalImage value, and that two saves keep distinct paths.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -154,9 +155,11 @@
 
     /**
      * Uses the save-image string as the content text and the file stem as the ticker. The
-     * one-element pattern {0} is passed to setVibrate as given.
-     */
-    private static void showSaveNotification(Context context, String dateStamp) {
+     * one-element pattern {0} is passed to setVibrate as given. Tapping the notification opens the
+     * share screen for the saved file; the notification id doubles as the request code so each
+     * notification keeps its own file.
+     */
+    private static void showSaveNotification(Context context, String dateStamp, File savedFile) {
         NotificationCompat.Builder nBuilder;
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nManager = (NotificationManager) context.getSystemService(ns);
@@ -177,7 +180,16 @@
         nBuilder.setContentText(contentText);
         nBuilder.setTicker(ticker);
         nBuilder.setContentInfo(contentInfo);
-        nManager.notify(notificationId++, nBuilder.build());
+        int id = notificationId++;
+        Intent shareIntent = new Intent(context, ShareAIImageActivity.class)
+                .putExtra("FinalImage", savedFile.getAbsolutePath())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        nBuilder.setContentIntent(PendingIntent.getActivity(context, id, shareIntent, flags));
+        nManager.notify(id, nBuilder.build());
     }
 
     private void sendEffectRequest() {
@@ -293,7 +305,7 @@
         String date = "cut_" + currentDateAndTime;
 
         File file = Utils.saveBitmapToFile(bitmap, date, EditEffectActivity.this);
-        showSaveNotification(EditEffectActivity.this, date);
+        showSaveNotification(EditEffectActivity.this, date, file);
 
 
         // Posted to the UI thread because it shows an ad and starts an activity.
